The slot numbers 1 to 8 in the id table are repeated as bare literals in the constructor casts, and the slot count 9 is written out separately. Renumbering a view means editing several unrelated numbers by hand. One named source for each slot is wanted, so they cannot drift apart.

The static block maps each view id to a slot with a bare integer, from `R.id.clTopBar` at 1 to `R.id.nativeAdFrameLayout` at 8. The private constructor then indexes `bindings` with the same integers: 2 for the back button, 7 and 6 for the two text buttons, 5, 4 and 8 for the content layout, image and ad frame, and 1 and 3 for the casts that are only type checks. The public constructor passes a separate literal 9 to `mapBindings`. The comment on `VIEWS_WITH_IDS` warns that these numbers must match, but nothing ties them together. The swapped 7/6 order in the `super` call, forced by the base's parameter order, makes a wrong digit there especially easy to miss.

I give each slot a private `static final int` constant named after its view and use it both in the `put` calls and in every `bindings[...]` index except the root's. I considered building the table from an id array in a loop. That removes the repeated `put` lines, but the constructor would still need bare indices into that array, which is exactly the coupling I want to end. The slot count becomes `VIEWS_WITH_IDS.size() + 1`: one slot for the root plus one per mapped id, which gives 8 + 1 = 9 today. The root stays at `bindings[0]`, which the `mapBindings` contract fixes.

Nothing observable changes. The constants are compile-time values equal to today's literals. `bindings[SLOT_COLOR_PALLET]` is still `bindings[7]` and goes first to `super`, and `bindings[SLOT_PICK_MATERIAL_COLOR]` is still `bindings[6]`. The public constructor that `DataBinderMapperImpl` calls keeps its signature and still gets nine mapped slots. The constants are private, so nothing outside the class can depend on them. `VIEWS_WITH_IDS` is initialized in the static block before any constructor runs, so `size()` is already 8 when `mapBindings` is called.

A test should inflate the layout and check that `btnColorPallet` and `btnPickMaterialColor` land in the right base fields and are not swapped. It should also check that the ad frame in slot 8 is found, which confirms the derived count still covers the last slot.

@@ -20,8 +20,8 @@
 
 public final class ColorGuideBinding extends ColorPanelBase {
     /**
-     * Each slot index here must match a cast in the private constructor, or the view of the wrong
-     * type fails with a ClassCastException there.
+     * Each slot index here is a SLOT_ constant that the private constructor also casts from, so a
+     * view of the wrong type fails there with a ClassCastException.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
@@ -29,38 +29,48 @@
      */
     public long dirtyFlags = -1L;
 
+    // Slot 0 is the root; the mapped views follow at 1 and up.
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_GUIDE_IMAGE = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_PICK_MATERIAL_COLOR = 6;
+    private static final int SLOT_COLOR_PALLET = 7;
+    private static final int SLOT_AD_FRAME = 8;
+
     static {
-        VIEWS_WITH_IDS.put(R.id.clTopBar, 1);
+        VIEWS_WITH_IDS.put(R.id.clTopBar, SLOT_TOP_BAR);
 
-        VIEWS_WITH_IDS.put(R.id.btnBack, 2);
+        VIEWS_WITH_IDS.put(R.id.btnBack, SLOT_BACK);
 
-        VIEWS_WITH_IDS.put(R.id.tvTitle, 3);
+        VIEWS_WITH_IDS.put(R.id.tvTitle, SLOT_TITLE);
 
-        VIEWS_WITH_IDS.put(R.id.color_guide_img, 4);
+        VIEWS_WITH_IDS.put(R.id.color_guide_img, SLOT_GUIDE_IMAGE);
 
-        VIEWS_WITH_IDS.put(R.id.cl, 5);
+        VIEWS_WITH_IDS.put(R.id.cl, SLOT_CONTENT);
 
-        VIEWS_WITH_IDS.put(R.id.btnPickMaterialColor, 6);
+        VIEWS_WITH_IDS.put(R.id.btnPickMaterialColor, SLOT_PICK_MATERIAL_COLOR);
 
-        VIEWS_WITH_IDS.put(R.id.btnColorPallet, 7);
+        VIEWS_WITH_IDS.put(R.id.btnColorPallet, SLOT_COLOR_PALLET);
 
-        VIEWS_WITH_IDS.put(R.id.nativeAdFrameLayout, 8);
+        VIEWS_WITH_IDS.put(R.id.nativeAdFrameLayout, SLOT_AD_FRAME);
     }
 
     public ColorGuideBinding(DataBindingComponent component, View root) {
-        // 9 slots: the root at 0 and the eight ids above at 1 to 8.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, VIEWS_WITH_IDS));
+        // One slot for the root at 0 plus one for each id above.
+        this(component, root, ViewDataBinding.mapBindings(component, root, VIEWS_WITH_IDS.size() + 1, null, VIEWS_WITH_IDS));
     }
 
     private ColorGuideBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Because of the base's parameter order, btnColorPallet (slot 7) comes first and
-        // btnPickMaterialColor (slot 6) comes second.
-        super(component, root, (ImageView) bindings[2], (TextView) bindings[7], (TextView) bindings[6], (ConstraintLayout) bindings[5], (ImageView) bindings[4], (FrameLayout) bindings[8]);
+        // Because of the base's parameter order, btnColorPallet comes first and
+        // btnPickMaterialColor comes second.
+        super(component, root, (ImageView) bindings[SLOT_BACK], (TextView) bindings[SLOT_COLOR_PALLET], (TextView) bindings[SLOT_PICK_MATERIAL_COLOR], (ConstraintLayout) bindings[SLOT_CONTENT], (ImageView) bindings[SLOT_GUIDE_IMAGE], (FrameLayout) bindings[SLOT_AD_FRAME]);
 
         // Views without a field of their own are only type-checked.
-        ConstraintLayout topBar = (ConstraintLayout) bindings[1];
+        ConstraintLayout topBar = (ConstraintLayout) bindings[SLOT_TOP_BAR];
 
-        TextView screenTitle = (TextView) bindings[3];
+        TextView screenTitle = (TextView) bindings[SLOT_TITLE];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
